The step service keeps the day's steps and calories, and the state of a running sport, only in memory. It writes them to disk only when it is stopped in an orderly way. If the process is killed (low memory, app swiped away, crash), every step since the last stop is lost. Any sport in progress is also lost: a sticky restart comes back with a blank sport and no speed. The service should write its state regularly while it runs. After a restart it should carry on with a sport that was still going. An orderly stop should leave no half-finished sport behind.

Today the only write to the "pedometer" preferences is in save. It commits day, steps_today and calories, and is reached from two places only: onDestroy and saveAndStop. The file's own header says so. A process that ends without either loses the steps since the last save. That happens whenever the system reclaims the process, because onDestroy is not guaranteed then. addStep increments mStepsToday and mCalories and broadcasts them, but never touches disk. A day of walking with no orderly stop can vanish entirely.

The sport is in a worse position. mSporting, mStepsThisSport, mSportStartTime, mMinSpeed and mMaxSpeed are plain fields and are never written anywhere. onStartCommand returns START_STICKY, and its comment notes that a restart can deliver a null intent. That path deliberately does not call startSport, but the fields are already at their defaults in the new instance. mSporting is false, mStepsThisSport is 0 and mSportStartTime is 0. So getSpeed answers -1 and getMinSpeed/getMaxSpeed answer -1. Further steps are no longer counted for the sport at all.

A concrete case under the present code: the last orderly save left steps_today at 3000. The user walks 150 more steps, and the process is killed. onCreate reads 3000 back, so 150 steps and their calories are gone. Suppose a sport started at 12:00 and had reached 600 steps at 55 cm by 12:05 when the kill came. After the restart the sport is simply absent. The map screen would read 0 steps and a speed of -1, instead of 600 and the 3.96 km/h average that getSpeed's own comment works out.

I want two kinds of write. The first is a progress write while the service keeps running. It records the sport as it is, so a later restart can resume it, and it uses apply, so addStep on the sensor callback does not block on disk. The second is the existing final write in save. It still uses commit, so the values are on disk before saveAndStop calls stopSelf, as the current comment requires. It now records the sport as ended. onDestroy and saveAndStop mean someone deliberately stopped the service, for example by stopping it from the settings screen or by finishing a sport from the map screen. A sport that is still flagged at that point should not come back the next time the service starts. Both writes go through one private helper. It puts the old three keys plus the sport keys, and chooses commit or apply. It also resets the bookkeeping for the next periodic write.

The alternative the code hints at is to make save itself carry mSporting and call it from addStep. That breaks in one case. The map screen calls saveAndStop and stopSport, and if saveAndStop ran first, the disk would hold sporting=true after an orderly stop. The next start of the service would then resume a finished sport. Keeping save as "stop is coming, sport ended" avoids depending on the order of those two calls. stopSport will also write progress itself, so whichever runs last leaves sporting false on disk.

For how often to write, I count steps since the last write and also track when it happened. addStep writes once 20 steps have accumulated, or once 60000 ms have passed since the last write. The time rule uses greater-or-equal against the same now it already computes. mLastSaveTime is set in onCreate. Otherwise its initial 0 would make the very first step trigger a write. That write would be harmless but pointless. With these limits, the 150-step example loses at most the steps after the last multiple of 20. Writes happen at 20, 40, ..., 140, so steps 141 to 150, ten steps, are lost instead of 150. Slow walking still reaches disk at least once per minute of walking. The time rule is only checked when a step arrives. Calories added through the static setCalories by the heart-rate service therefore reach disk with the next step-driven or final write. Its comment needs rewording from "the next save" to say exactly that.

startSport also writes progress right away. Without that, a kill within the first 20 steps of a new sport would restore the previous sport's figures, or none. stopSport writes too, so an ended sport is not resumed after a kill. Neither changes what the getters return. stopSport's comment about getSpeed's growing elapsed time stays true.

Restoring happens in onCreate right after checkDay, in a new restoreSport. It does nothing unless sporting was stored as true. It also refuses a start time of 0, which is what gets written when no sport was ever started, since mSportStartTime defaults to 0. It refuses a start time in the future, which a clock change could produce. It refuses one older than six hours, which I treat as a sport nobody is coming back to. Only then does it set mSporting, mSportStartTime, mStepsThisSport and the two speed extremes. The extremes keep -1 as their "not yet" marker, which survives a float round trip unchanged. A sport that is refused stays flagged on disk only until the next write, which stores the in-memory false.

checkDay runs before the restore and deliberately leaves the sport alone. A sport that crosses midnight clears today's steps and calories but keeps its own count and start. That matches how addStep treats a live sport today, since checkDay never touches the sport fields. In the example, the restart at 12:05 restores 600 steps and the 12:00 start. getSpeed goes on averaging over the real elapsed time, and the map screen gets the same figures it would have had without the kill. Screens that ask with ACTION_REQUEST_ALL get the sport steps again, because broadcastAll includes them whenever mSporting is set.

The onStartCommand comment must change. A null-intent restart no longer means "no sport". It means "whatever onCreate restored". The logic stays as it is: only an explicit sport=true start resets the sport.

I also add onTaskRemoved. Swiping the app away is the most common way the process dies without onDestroy. It writes progress synchronously there, keeping the sport flag, so the sticky restart resumes it. It is a plain platform callback and needs no import. The SharedPreferences.Editor type comes with the existing SharedPreferences import.

The new keys are sporting, sport_start, sport_steps, sport_min_speed and sport_max_speed. day, steps_today and calories keep their names and types, so preferences written by the current code still load. Missing sport keys read as "no sport". Nothing a caller uses changes shape. getCalories, setCalories, the binder getters, stopSport, saveAndStop and reloadSettings keep their signatures and results. Calling stopSport after saveAndStop on the dying instance still works, because mState remains a valid object.

The file header describes persistence as happening only at stop, and the Chinese class comment does not say when it happens. I rewrite both to describe the periodic write, the resumed sport and the orderly stop that ends it. The header's warning about lost steps becomes "at most the steps since the last periodic write".

Tests should pin down four things. After 20 steps, steps_today in the preferences has advanced without any stop. A service recreated over preferences with a running sport started a minute ago reports the stored sport steps, and a speed that is not -1. The same preferences with a start seven hours old give -1. After onDestroy, the stored sporting flag is false even if stopSport was never called.

@@ -1,10 +1,12 @@
 /*
- * Restores the day's totals from preferences in onCreate, then chains the sensor into
- * StepDetector, StepDisplayer and mStepListener, so each detected step ends in addStep. addStep
- * rolls the day over, updates totals and speed, and calls broadcastAll. Sport figures are reset by
- * startSport and grow only while mSporting is set; bound screens read them through the StepBinder.
- * Totals reach disk only in save, which runs from onDestroy and saveAndStop, so a process that
- * ends without either loses the steps since the last save.
+ * Restores the day's totals, and a sport that was still running, from preferences in onCreate,
+ * then chains the sensor into StepDetector, StepDisplayer and mStepListener, so each detected step
+ * ends in addStep. addStep rolls the day over, updates totals and speed, calls broadcastAll, and
+ * writes the state back every SAVE_EVERY_STEPS steps or SAVE_INTERVAL ms. Sport figures are reset
+ * by startSport and grow only while mSporting is set; bound screens read them through the
+ * StepBinder. An orderly stop (onDestroy, saveAndStop) writes the sport as ended; a process that
+ * is killed loses at most the steps since the last periodic write and resumes its sport on
+ * restart.
  */
 package com.brarenia.service;
 
@@ -33,7 +35,8 @@
  * 计步服务：StepDetector 从计步传感器（没有时用加速度传感器）数出步子，经 StepDisplayer 交给本服务。
  * 每一步更新今日步数、距离、速度和卡路里，运动中（以 "sport"=true 启动）还有本次运动的步数，
  * 都以广播发出；运动界面经 StepBinder 读取本次运动的数据。今日步数和卡路里存在 "pedometer"
- * 偏好里，换天清零。
+ * 偏好里，换天清零。运行中每走若干步或隔一段时间就写回一次，进行中的运动也一并写入，
+ * 进程被杀后重启能接着算；有序停止时运动记为已结束。
  */
 public class StepService extends Service {
 
@@ -60,6 +63,17 @@
 	private static final int STEP_INTERVAL_MAX = 2000;
 
 	/**
+	 * 每走这么多步，或距上次写入已有这么久（毫秒），addStep 就把当前数值写回偏好。
+	 */
+	private static final int SAVE_EVERY_STEPS = 20;
+	private static final long SAVE_INTERVAL = 60 * 1000;
+
+	/**
+	 * 重启时只接着算开始不超过这么久（毫秒）的运动，更早的视为已经结束。
+	 */
+	private static final long SPORT_RESUME_MAX = 6 * 60 * 60 * 1000L;
+
+	/**
 	 * 今日消耗的卡路里；心率服务按心率估算的部分也加在这里。
 	 */
 	private static float mCalories = 0;
@@ -74,7 +88,7 @@
 
 	/**
 	 * Replaces the total rather than adding to it, broadcasts only locally, and reaches disk only
-	 * at the next save.
+	 * with the next write of the state: the periodic one after a step, or the final one in save.
 	 */
 	public static void setCalories(float calories) {
 		mCalories = calories;
@@ -122,6 +136,12 @@
 	 * STEP_INTERVAL_MAX, and sets no speed.
 	 */
 	long mLastStepTime = 0;
+	/**
+	 * Steps counted since the state was last written, and when that was; addStep writes again
+	 * once either SAVE_EVERY_STEPS or SAVE_INTERVAL is reached.
+	 */
+	int mUnsavedSteps = 0;
+	long mLastSaveTime = 0;
 	/** 步长，厘米 */
 	int mStepLength;
 	/** 体重，千克 */
@@ -176,6 +196,11 @@
 		mCalories = mState.getFloat("calories", 0);
 		// Runs after loading, so a total saved on an earlier date is cleared at start.
 		checkDay();
+		// The sport is kept across midnight, so it is restored after checkDay and untouched by it.
+		restoreSport();
+		// Counts the periodic interval from now rather than from 0, which would write at the
+		// first step.
+		mLastSaveTime = System.currentTimeMillis();
 
 		mSettings = new PedometerSettings(getSharedPreferences("sport", Context.MODE_PRIVATE));
 		mStepDisplayer = new StepDisplayer(mSettings);
@@ -200,8 +225,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A START_STICKY restart can deliver a null intent, which must not reset the sport; only
-		// an explicit sport=true start does.
+		// A START_STICKY restart can deliver a null intent, which must not reset the sport that
+		// onCreate restored from preferences; only an explicit sport=true start does.
 		if (intent != null && intent.getBooleanExtra("sport", false)) {
 			startSport();
 		}
@@ -214,6 +239,34 @@
 		mSensorManager.unregisterListener(mStepDetector);
 		unregisterReceiver(mReceiver);
 		save();
+	}
+
+	@Override
+	public void onTaskRemoved(Intent rootIntent) {
+		// Swiping the app away may kill the process without onDestroy, so the state is written
+		// now, keeping a running sport so that the restart resumes it.
+		saveProgress(true);
+		super.onTaskRemoved(rootIntent);
+	}
+
+	/**
+	 * 接着算进程被杀前还在进行的运动。只有上次写入时运动还在进行、开始时间不是 0、不在将来、
+	 * 且距今不超过 SPORT_RESUME_MAX 时才恢复；有序停止时 save 已把运动记为结束。
+	 */
+	final void restoreSport() {
+		if (!mState.getBoolean("sporting", false)) {
+			return;
+		}
+		long start = mState.getLong("sport_start", 0);
+		long age = System.currentTimeMillis() - start;
+		if (start == 0 || age < 0 || age > SPORT_RESUME_MAX) {
+			return;
+		}
+		mSporting = true;
+		mSportStartTime = start;
+		mStepsThisSport = mState.getInt("sport_steps", 0);
+		mMinSpeed = mState.getFloat("sport_min_speed", -1);
+		mMaxSpeed = mState.getFloat("sport_max_speed", -1);
 	}
 
 	/**
@@ -237,6 +290,9 @@
 		mMaxSpeed = -1;
 		// Sent once so screens show 0 at once instead of waiting for the first step.
 		broadcast(new Intent(ACTION_STEPS_THIS_SPORT_CHANGED).putExtra(EXTRA_STEPS, mStepsThisSport));
+		// Written at once, so a kill before the next periodic write does not restore the
+		// previous sport.
+		saveProgress(false);
 	}
 
 	/**
@@ -246,6 +302,8 @@
 		// The step count and speeds stay as they are, but getSpeed's elapsed time keeps growing,
 		// so its average falls until the next startSport.
 		mSporting = false;
+		// Written at once, so a restart after a kill does not resume the ended sport.
+		saveProgress(false);
 	}
 
 	public void saveAndStop() {
@@ -253,11 +311,40 @@
 		stopSelf();
 	}
 
+	/**
+	 * The final write before an orderly stop.
+	 */
 	final void save() {
-		// commit writes synchronously, so the values are on disk before saveAndStop calls
-		// stopSelf.
-		mState.edit().putString("day", mDay).putInt("steps_today", mStepsToday)
-				.putFloat("calories", mCalories).commit();
+		// The service is stopping, so the sport is written as ended and the next start does not
+		// resume it, whether or not stopSport ran first. commit writes synchronously, so the
+		// values are on disk before saveAndStop calls stopSelf.
+		write(false, true);
+	}
+
+	/**
+	 * Writes the current state while the service keeps running, with the sport as it is, so a
+	 * process killed afterwards loses only what was counted since and resumes the sport.
+	 */
+	final void saveProgress(boolean sync) {
+		write(mSporting, sync);
+	}
+
+	/**
+	 * commit when sync, otherwise apply, which keeps the disk off the sensor callback.
+	 */
+	private void write(boolean sporting, boolean sync) {
+		SharedPreferences.Editor editor = mState.edit().putString("day", mDay)
+				.putInt("steps_today", mStepsToday).putFloat("calories", mCalories)
+				.putBoolean("sporting", sporting).putLong("sport_start", mSportStartTime)
+				.putInt("sport_steps", mStepsThisSport).putFloat("sport_min_speed", mMinSpeed)
+				.putFloat("sport_max_speed", mMaxSpeed);
+		if (sync) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
+		mUnsavedSteps = 0;
+		mLastSaveTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -299,6 +386,12 @@
 		if (mSporting) {
 			mStepsThisSport++;
 		}
+		mUnsavedSteps++;
+		// Checked only when a step arrives, so calories set from elsewhere wait for the next step
+		// or the final save.
+		if (mUnsavedSteps >= SAVE_EVERY_STEPS || now - mLastSaveTime >= SAVE_INTERVAL) {
+			saveProgress(false);
+		}
 		broadcastAll();
 	}
 
